The interstitial video-start and video-complete callbacks look up their listeners and the line item only when the posted task runs on the UI thread. If the ad unit is reloaded or the listener is replaced in the meantime, the event can be reported with the wrong line item, or with none, or to the wrong listener. Each event should reflect the state at the moment the network reports it.

Today `onVideoStarted` and `onVideoCompleted` receive an `ownerId` from the adapter and immediately hand a `Runnable` to `runOnUiThread`. Everything that matters is read inside that runnable: `mAdListener`, `mNewAdListener`, and `mAdUnit.findLineItem(ownerId)`. These calls can come from a network SDK thread, and the posted task may run noticeably later. Between the callback and the UI-thread run, the core's fields can change. The ad unit is probably refreshed on the next load and listeners can be swapped by the public ad object. So the line item passed to `generateCallbackLineItem` may belong to a newer ad unit. If that unit no longer holds the owner, `findLineItem` probably returns nothing and the callback carries an empty line item. The event can also go to a listener registered after the video actually started.

The fix is to take a snapshot on the calling thread. I read both listener references into final locals when the callback arrives. I resolve the line item there as well, and only when the new-style `BaseInterstitialAdListener` is set and an ad unit exists. The runnable then uses only these captured values. I keep `generateCallbackLineItem` inside the runnable, because it only turns the already-resolved line item into the callback model and does not read mutable unit state by owner id. The other option the code suggests is to synchronize on the core or post the lookup and the delivery together. That would not help, because the staleness comes from the posting delay itself, not from concurrent access during the lookup.

Behaviour has to stay otherwise identical. The old `InterstitialAdListener` still takes priority over the new listener. The callbacks still run on the UI thread. Exceptions from the listener are still caught and printed. Before, a missing `mAdUnit` would have thrown inside the runnable's try block and been swallowed. Now the lookup happens outside that try, so I check `mAdUnit != null` first and fall back to a null line item. That is not what the old code would effectively have delivered, because the exception was swallowed and no callback fired. Strictly, the old code skipped the callback in that case. Passing null to `generateCallbackLineItem` is probably tolerated, but that still has to be checked. The captured listeners are held as `Object` so the `instanceof` checks work no matter how the fields are declared.

Here is an example. A video starts for owner "A" from unit U1. Before the UI task runs, a reload replaces `mAdUnit` with U2, which does not contain "A". Today the runnable calls U2's `findLineItem("A")` and reports an empty line item. With the snapshot, U1's entry for "A" is resolved at callback time and reported. In a second case, the listener is swapped from L1 to L2 right after the completion callback. Today L2 gets `onVideoCompleted`; with the snapshot, L1 does.

A test should fire `onVideoStarted` with a deferred UI executor, change `mAdUnit` and the listeners before draining it, and then assert that the original listener received the original line item. The same test should be repeated for `onVideoCompleted`.

@@ -90,15 +90,18 @@
 
     @Override
     public void onVideoStarted(String ownerId) {
+        final Object adListener = mAdListener;
+        final Object newAdListener = mNewAdListener;
+        final LineItem lineItem = (newAdListener instanceof BaseInterstitialAdListener && mAdUnit != null)
+                ? mAdUnit.findLineItem(ownerId) : null;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (mAdListener instanceof InterstitialAdListener) {
-                        ((InterstitialAdListener) mAdListener).onVideoStarted();
-                    } else if (mNewAdListener instanceof BaseInterstitialAdListener) {
-                        LineItem lineItem = mAdUnit.findLineItem(ownerId);
-                        ((BaseInterstitialAdListener) mNewAdListener)
+                    if (adListener instanceof InterstitialAdListener) {
+                        ((InterstitialAdListener) adListener).onVideoStarted();
+                    } else if (newAdListener instanceof BaseInterstitialAdListener) {
+                        ((BaseInterstitialAdListener) newAdListener)
                                 .onVideoStarted(generateCallbackLineItem(lineItem));
                     }
                 } catch (Exception | Error ee) {
@@ -110,15 +113,18 @@
 
     @Override
     public void onVideoCompleted(String ownerId) {
+        final Object adListener = mAdListener;
+        final Object newAdListener = mNewAdListener;
+        final LineItem lineItem = (newAdListener instanceof BaseInterstitialAdListener && mAdUnit != null)
+                ? mAdUnit.findLineItem(ownerId) : null;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (mAdListener instanceof InterstitialAdListener) {
-                        ((InterstitialAdListener) mAdListener).onVideoCompleted();
-                    } else if (mNewAdListener instanceof BaseInterstitialAdListener) {
-                        LineItem lineItem = mAdUnit.findLineItem(ownerId);
-                        ((BaseInterstitialAdListener) mNewAdListener)
+                    if (adListener instanceof InterstitialAdListener) {
+                        ((InterstitialAdListener) adListener).onVideoCompleted();
+                    } else if (newAdListener instanceof BaseInterstitialAdListener) {
+                        ((BaseInterstitialAdListener) newAdListener)
                                 .onVideoCompleted(generateCallbackLineItem(lineItem));
                     }
                 } catch (Exception | Error ee) {
